The sheet that confirms an accepted board invitation is a dead end. It names the board the user has just joined, but all they can do is close it and go looking for that board themselves.

Let a screen optionally offer a button, with wording it supplies, that takes the user to the board. Tapping it should animate the sheet closed, report the dismissal as usual, then hand the accepted board to the screen, once per tap. On short screens the content must scroll so the button stays reachable. Screens that don't ask for the button get none.

The sheet takes isVisible, a nullable tablero, onDismiss and a modifier. The only thing it can tell its caller is that it was dismissed, because onDismiss is its only callback. It has the whole TableroFavorito in hand, yet nothing in its signature lets the user act on that board. The natural next step after accepting an invitation is to open the board, so the gap is in the function's contract and not in its layout.

I want the new behaviour to be opt-in. Two parameters go after modifier, both defaulting to null: openBoardText for the label and onOpenBoard for what happens next. Because they come last and have defaults, a call that passes today's four arguments, by position or by name, still compiles and gets no button. The button appears only when both values are present, since a label without an action would be a dead control and an action without a label would be a blank one.

The label comes from the caller and not from a string resource referenced here. A new resource would have to exist in another file, and the wording may well differ between screens. A plain String keeps this change self-contained and leaves localisation with whoever calls stringResource. I also consider a composable slot for the action, which would be more flexible. However, each caller would then need access to the sheet state to close the sheet properly, and that state is created inside this function.

Closing is the part that needs care. If the button simply called onDismiss, the caller would set isVisible to false and the sheet would vanish in one frame, because, as the header comment says, nothing is composed while it is hidden. To get a proper closing animation, the sheet has to call sheetState.hide() first and tell the caller afterwards. hide() is a suspend function, and the function already creates a coroutine scope next to the sheet state, so that scope is the right place to launch it.

The local function closeAndThen does this. It launches a coroutine, waits for hide() to finish, calls onDismiss and then runs the action. I put onDismiss before the action so that the caller's visibility state is already cleared when navigation starts. In the other order, a caller that navigates away could come back to a screen that still believes the sheet is open. No suspension point separates the two calls, so a cancellation of the scope cannot slip in between them.

The usual alternative is invokeOnCompletion on the launched job, followed by a check of sheetState.isVisible. That handler also runs when the job is cancelled, which is why it needs the check. Sequential code in the coroutine body expresses the same rule more directly: if hide() does not complete normally, the lines after it do not run.

That matters when the user interferes with the animation. If they grab the sheet while it is sliding down, the drag takes over the sheet state and the pending hide() is cancelled. Neither onDismiss nor the action runs from the button in that case. If the drag then ends in a dismissal, that goes through the normal dismiss request, and the board is not opened, which seems right for someone who has just overridden the button.

Repeated taps need a guard as well. The isClosing flag is set before the launch, closeAndThen returns early while it is true, and the button is disabled for the same period. The flag is reset in a finally block, so a cancelled hide() leaves a button that works again instead of one that is stuck disabled. After a successful hide() the reset is harmless, because the sheet is off screen and the caller is expected to remove it from composition.

As an example, take isVisible = true and a board named "Cocina". Under the present lines the user sees the image, the title, the name and the description, and the only outcome is a call to onDismiss. With openBoardText = "Abrir tablero" and a non-null onOpenBoard, the same sheet ends with a button. One tap slides the sheet away, then calls onDismiss, then calls onOpenBoard with the "Cocina" board. If openBoardText is given but onOpenBoard is left null, no button appears and onDismiss remains the only outcome.

The board passed to onOpenBoard is the one captured when the tap happens. This is important because onDismiss may make the caller clear its tablero before the action runs. The lambda holds the non-null parameter value from that composition, so clearing the caller's state does not turn the argument into null.

Adding a button makes the content taller, and the Column holding it does not scroll today. On a phone in landscape the last item is the first to be cut off, and the last item is now the one the user needs. I therefore add verticalScroll to the Column, before its horizontal padding. When the content fits, there is no distance to scroll and the layout keeps its shape. This applies with or without the button, so an existing caller on a very short screen can also reach the end of the description.

The comment above the final Spacer says that its 16 dp adds to the description's 24 dp to leave 40 dp below the text. That holds only when there is no button. With one, the 24 dp separates the description from the button and the 16 dp sits under the button, so the comment has to cover both cases. The header comment and the KDoc also need the new behaviour, in particular that onDismiss runs before the board is handed over.

I put the button in its own small private composable. The preview is currently an empty DorvetixTheme block that renders nothing, and a ModalBottomSheet is awkward to preview because it lives in its own window. A separate button that depends only on a text, an enabled flag and a click callback can be shown there in both states without having to build a TableroFavorito. The label uses P1Regular, like the board name, with LocalContentColor so that it follows the enabled and disabled colours of the button.

A Compose UI test should pin down four things. Without the new arguments there is no clickable button. With both, a tap produces exactly one onDismiss followed by exactly one onOpenBoard with the same board instance, and neither arrives before the sheet is hidden. Two quick taps still produce a single pair of calls. Finally, in a window of small height, the button can be scrolled to and clicked.

@@ -5,6 +5,10 @@
  * opens it fully. A dismiss request is only passed to the caller's onDismiss, and the sheet keeps
  * no visibility state of its own. So the caller must set isVisible to false, or clear tablero, for
  * the sheet to leave composition.
+ *
+ * The caller can also offer a button that opens the accepted board. Tapping it animates the sheet
+ * closed first, then calls onDismiss and finally hands the board to the caller. Without a label
+ * and an action for it, no button is shown.
  */
 package com.dorvetix.front.uicompose.widgets.dialog
 
@@ -16,13 +20,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,13 +52,17 @@
 import com.dorvetix.front.uicompose.commons.P1Regular
 import com.dorvetix.front.uicompose.commons.P2Regular
 import com.dorvetix.front.uicompose.widgets.sheets.TituloSheet
+import kotlinx.coroutines.launch
 
 /**
  * Bottom sheet modal que se muestra cuando el usuario aceptó la invitación.
  *
  * @param isVisible Controla la visibilidad del sheet.
  * @param tablero El tablero de la invitación (para mostrar el nombre).
- * @param onDismiss Callback que se ejecuta al cerrar el sheet.
+ * @param onDismiss Callback que se ejecuta al cerrar el sheet, también antes de [onOpenBoard].
+ * @param openBoardText Texto del botón para abrir el tablero. Si es null no se muestra el botón.
+ * @param onOpenBoard Callback que recibe el tablero aceptado cuando el sheet ya se ocultó tras
+ * pulsar el botón. Si es null no se muestra el botón.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,7 +70,9 @@
     isVisible: Boolean,
     tablero: TableroFavorito?,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    openBoardText: String? = null,
+    onOpenBoard: ((TableroFavorito) -> Unit)? = null
 ) {
     // Returning here removes the whole sheet from composition instead of animating it closed.
     // After this check tablero is smart-cast to non-null, so the content below reads tablero.name
@@ -67,6 +85,27 @@
         skipPartiallyExpanded = true  // Sin estado parcial
     )
     val scope = rememberCoroutineScope()
+
+    // True while the button's closing animation runs, so that further taps are ignored.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Oculta el sheet con animación y después ejecuta la acción
+    fun closeAndThen(action: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        scope.launch {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can cancel hide(). The button must work again in that case.
+                isClosing = false
+            }
+            // Only reached when the sheet was really hidden. The caller clears its visibility
+            // state first, so it is up to date when the action navigates away.
+            onDismiss()
+            action()
+        }
+    }
 
     // Efecto para expandir el sheet cuando se hace visible
     LaunchedEffect(isVisible) {
@@ -103,6 +142,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Keeps the button reachable when the content is taller than the screen.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -145,10 +186,48 @@
                 color = LocalCustomColorsPalette.current.textColor
             )
 
-            // This 16 dp comes on top of the description's 24 dp bottom padding, leaving 40 dp
-            // between the text and the bottom of the sheet.
+            // Botón opcional para abrir el tablero
+            if (openBoardText != null && onOpenBoard != null) {
+                OpenBoardButton(
+                    text = openBoardText,
+                    enabled = !isClosing,
+                    onClick = {
+                        closeAndThen { onOpenBoard(tablero) }
+                    }
+                )
+            }
+
+            // Without the button, this 16 dp comes on top of the description's 24 dp bottom
+            // padding, leaving 40 dp between the text and the bottom of the sheet. With it, the
+            // 24 dp separates text and button, and this 16 dp is the space below the button.
             Spacer(modifier = Modifier.height(16.dp))
         }
+    }
+}
+
+/**
+ * Botón a todo el ancho para abrir el tablero de la invitación aceptada.
+ */
+@Composable
+private fun OpenBoardButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled
+    ) {
+        // LocalContentColor follows the enabled state of the button.
+        P1Regular(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            maxLines = 2,
+            textAlign = TextAlign.Center,
+            fontSize = 16.sp,
+            color = LocalContentColor.current
+        )
     }
 }
 
@@ -156,5 +235,10 @@
 @Composable
 private fun InvitationAcceptedBottomSheetPreview() {
     DorvetixTheme {
+        // The modal sheet opens in its own window, so only the button is previewed.
+        Column(modifier = Modifier.padding(20.dp)) {
+            OpenBoardButton(text = "Abrir tablero", enabled = true, onClick = {})
+            OpenBoardButton(text = "Abrir tablero", enabled = false, onClick = {})
+        }
     }
 }
